Promotion data never loads if the "redirect_base_url" preference points to a server that is down, moved or misconfigured. Every call fails, the lists stay empty, and the app never falls back to the built-in address it ships with. When an overridden base address fails, the built-in one should be tried before giving up. Relative banner paths should resolve against whichever address actually answered.

Today getRedirects reads the base from the preferences, using the string resource as the default, and starts one RedirectTask for base + "/redirects.json". doInBackground turns a bad status, a timeout or an unparsable body into null. onPostExecute then leaves the lists alone and loaded stays false, so the next call tries again. When the preference is set and its server is broken, every later call goes to the same broken address. The built-in address, which probably works, is never used. The preference can only make things worse.

I want the task to take the addresses it should try, in order. getRedirects passes just one when the preference equals the resource default, so the unchanged setup makes exactly one request as before. When the preference differs, it passes a second, fallback + "/redirects.json". doInBackground becomes a loop over the varargs, which AsyncTask already provides. The old body moves into a fetch(address) helper that still returns null on any failure. I prefer this to retrying in onPostExecute with a second task. That would mean juggling the shared task field, and cancelRequest might act on the wrong instance. With the loop, there is still a single task and cancelRequest keeps working unchanged.

One subtle point is the url field. parse resolves banners against it. Before, doInBackground set it before connecting, which was harmless because only one address existed. Now it must hold the address that gave the JSON, so fetch assigns url = candidate only after the JSONObject is built. With data from the fallback, "img/a.png" then resolves under the built-in address and not under the dead one. I also check isCancelled() before each attempt. A request dropped by cancelRequest then does not go on to the fallback, and the loop returns null. The worst case gets longer: two addresses can each use up the five-second connect timeout plus read timeouts. That is acceptable on a background executor.

Take an example. The preference base returns 404 and the built-in base serves {"nav":[{...},{...}],"dialog":[]}. Today the task returns null, navRedirect stays empty, loaded stays false, and the listener hears nothing on every call. With the fallback, the first fetch gives null, the second parses, navRedirect gets two apps, dialogRedirect is empty, loaded becomes true and onRedirectLoaded fires. If the preference is unset, both strings are equal and only one request goes out, the same as now. If both addresses fail, the result is still null and nothing changes.

A test should show that an overridden base which fails leads to a request to the built-in base. It should also check that banners resolve against the address that answered, that a cancelled task makes no second request, and that an equal preference produces a single request. Tests that reset state probably keep working, since no static field or public name changes.

@@ -62,10 +62,16 @@
         // Only one fetch runs at a time: the older one loses its listener, so only the newest
         // caller hears back.
         cancelRequest();
-        String base = AppPreferents.getInstance(context).getString("redirect_base_url",
-                context.getString(R.string.redirect_base_url));
+        String fallback = context.getString(R.string.redirect_base_url);
+        String base = AppPreferents.getInstance(context).getString("redirect_base_url", fallback);
         task = new RedirectTask(listener);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, base + "/redirects.json");
+        // A base set in the preferences that fails falls back to the built-in one.
+        if (fallback.equals(base)) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, base + "/redirects.json");
+        } else {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, base + "/redirects.json",
+                    fallback + "/redirects.json");
+        }
     }
 
     /**
@@ -85,8 +91,8 @@
          */
         Listener listener;
         /**
-         * The address is kept from doInBackground so that parse can resolve banner paths against
-         * it.
+         * The address that answered is kept from doInBackground so that parse can resolve banner
+         * paths against it.
          */
         URL url;
 
@@ -96,9 +102,19 @@
 
         @Override
         protected JSONObject doInBackground(String... urls) {
+            // The addresses are tried in order, and the first one that gives a JSON object wins.
+            for (String address : urls) {
+                if (isCancelled()) return null;
+                JSONObject json = fetch(address);
+                if (json != null) return json;
+            }
+            return null;
+        }
+
+        private JSONObject fetch(String address) {
             try {
-                url = new URL(urls[0]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                URL candidate = new URL(address);
+                HttpURLConnection connection = (HttpURLConnection) candidate.openConnection();
                 // Connecting and each read are limited to five seconds; a timeout throws, and the
                 // exception is answered with null.
                 connection.setConnectTimeout(5000);
@@ -114,7 +130,9 @@
                     }
                     // The whole body is buffered and decoded as UTF-8 before parsing; a body that
                     // is not a JSON object throws and yields null.
-                    return new JSONObject(out.toString("UTF-8"));
+                    JSONObject json = new JSONObject(out.toString("UTF-8"));
+                    url = candidate;
+                    return json;
                 } finally {
                     connection.disconnect();
                 }
